The device UUID is chosen from one of several origins: the stored ADID, the MIIT OAID, a random UUID, or a value read back from the hidden file on external storage. Once stored, nothing records which of these it was. Callers therefore cannot tell a stable advertising-based ID from a random one that will differ on the next fresh install. That matters for the MIIT and error events, which already report the MIIT error code.

Please record the origin alongside the ID and expose it through a public `getDeviceUUIDSource(Context)`. IDs stored before this change should be reported as unknown.

Today the class settles on an identifier in two steps. `getDeviceUUID_v2` reads `CORE_DEVICE_UUID_NEW` from the `CORE_DEVICE` preferences. When that is null it tries `readDeviceId`, which reads the external mirror file. Only when both are empty does it call `generateUUID`. `generateUUID` looks at the stored ADID first, then at the OAID through `isValidMiitCode`, and otherwise makes a random UUID without hyphens. Whatever comes out is written to the file and then to the preference. `getExistDeviceUUID` repeats the read half without ever generating, and it copies a non-empty file value into the preference.

The gap is that the branch taken is thrown away. The return value of `generateUUID` is just a string, and a 32-character hex string from a stripped random UUID looks much like an OAID or an ADID. Once the ID sits in the preference, no code can say whether it will survive a reinstall. An ADID- or OAID-based ID would probably come back on a new install. A random one comes back only if the file tier was writable and still holds it.

The header comment admits that the chosen ID depends on whether the MIIT callbacks ran first. That makes the origin exactly the fact someone would want when reading the event data. The events already report `getCoreMiitErrorCode`, so a companion value for the origin fits naturally beside it.

I want to store the origin as a second preference key next to `CORE_DEVICE_UUID_NEW`, and expose it through a public getter that returns `NULL` when the key is absent. That default follows the same convention as `getMiitOAID`, `getAdid` and `getCoreMiitErrorCode`. I add four public string constants for the origins: ADID, OAID, RANDOM and FILE. FILE covers the case where the preference was empty but the mirror file still had a value. In that case the first origin is genuinely lost, because the file stores only the raw ID and I must not change that stored format. Reporting FILE is honest, and it is still useful: it says the ID was restored rather than freshly derived.

The natural-looking way to find the origin would be a separate helper that repeats the ADID and OAID checks before calling `generateUUID`. I reject it because it reads both preferences twice. `setAdid` is public and writes with commit at any time, and the MIIT setters are called from SDK callbacks that may run on other threads. A change between the two reads could label an ID as ADID-based while the ID itself came from the other branch. Comparing the returned ID against a fresh read of the ADID has the same race.

So `generateUUID` itself reports the branch. It gets a one-element `String[]` parameter that it fills in the same branches that pick the value, using the single reads it already makes. A small out-parameter is clumsy, but the method is private, it has exactly one caller, and this keeps the ID and its label tied to one snapshot of the inputs. The selection logic stays as it was: ADID unless it is `NULL` or empty, then the OAID if `isValidMiitCode` accepts it, then a random UUID.

In `getDeviceUUID_v2` the array starts as FILE, and the generate branch overwrites it. The existing preference write then becomes one editor that puts both `CORE_DEVICE_UUID_NEW` and the new source key before the single synchronous commit. Writing both in one editor means a reader never sees a new ID paired with an old or missing label.

In `getExistDeviceUUID` the only write is the copy of a file value, so that editor also puts FILE. When the preference already holds the ID, neither method touches the source key, so a label written at generation time stays in place on every later call.

Two examples. First, a fresh install with no ADID set, the OAID stored as "abc123", an empty preference and no file. Today `getDeviceUUID_v2` returns "abc123" and stores it, and nothing records why. With the change it returns the same "abc123", and the getter reports "OAID". Second, the preferences were cleared but the file still holds "f00d". Both methods today return "f00d" and copy it into the preference. After the change they return the same value, and the getter reports "FILE".

There is a third case. With the ADID set to "" and the OAID still `NULL`, both versions return a fresh random 32-character hex string. Only the new one leaves "RANDOM" behind.

Existing installs need thought. They already hold `CORE_DEVICE_UUID_NEW` from before, and neither path rewrites the preference when that key is present. Their source key therefore stays absent, and the getter returns `NULL`. I document that as unknown rather than guessing a label. Guessing from the ID's shape would be wrong, since random and OAID values can look alike.

Installs that never generated an ID also return `NULL`, which matches how the other getters here treat absence. The getter only reads the preference. It never triggers generation or reads the file, so calling it cannot change which ID gets chosen.

The public surface stays compatible. `getDeviceUUID_v2` and `getExistDeviceUUID` keep their signatures and return values, and `MiitHelper`, `MiitSDKWrapper` and `DfgaImpl` call them as they do now. The only signature that changes is the private `generateUUID`, whose single caller is in this class. Nothing about the file's content or name changes, and the existing preference keys keep their meaning. The new key is purely additive, so older code reading the same preferences simply ignores it.

Comments need mending in a few places. The class header should say that the origin is stored too. The `generateUUID` doc should describe the out-parameter. The `getDeviceUUID_v2` doc should say the label is written with the ID. The inline comment in `getExistDeviceUUID` should say a file value is recorded as FILE.

A test with a mocked context and in-memory preferences should pin down four cases. With ADID "x" and OAID "y", the ID is "x" and the source is ADID. With no ADID, OAID "y" gives "y" and OAID. With neither, the result is 32 hex characters and RANDOM. With an empty preference and a file holding a value, that value comes back with FILE through both `getDeviceUUID_v2` and `getExistDeviceUUID`.

Two further cases belong in the test. A second call must not change a previously stored label even after `setAdid` changes the ADID. A preference pre-seeded with only `CORE_DEVICE_UUID_NEW` must keep reporting `NULL`.

@@ -3,7 +3,8 @@
  * memory, storage, CPU ABIs and hardware IDs. The identifier is looked up first in the CORE_DEVICE
  * shared preferences, then in a hidden file under external storage. Only when both are empty is a
  * new one made, from the stored ADID, else the stored MIIT OAID, else a random UUID, and it is
- * then written back to both places. The OAID, VAID, AAID and error code are stored by the
+ * then written back to both places, together with a note of where it came from, which
+ * getDeviceUUIDSource reports. The OAID, VAID, AAID and error code are stored by the
  * package-private setters that MiitHelper calls from its SDK callbacks, so the ID that gets chosen
  * depends on whether those callbacks ran first.
  */
@@ -56,6 +57,24 @@
 	 */
 	private static final String CORE_DEVICE_DIR = "SDK/.DEVICE";
 	private static final String CORE_DEVICE_UUID_NEW = "CORE_DEVICE_UUID_NEW";
+
+	/**
+	 * Preference key, next to CORE_DEVICE_UUID_NEW, holding one of the UUID_SOURCE_* values for
+	 * the stored ID. It is written in the same commit as the ID, so the two never disagree.
+	 */
+	private static final String CORE_DEVICE_UUID_SOURCE = "CORE_DEVICE_UUID_SOURCE";
+
+	/** The stored ID is the ADID that was set before the ID was first generated. */
+	public static final String UUID_SOURCE_ADID = "ADID";
+	/** The stored ID is the MIIT OAID, used because no ADID was set. */
+	public static final String UUID_SOURCE_OAID = "OAID";
+	/** The stored ID is a random UUID, made because neither ADID nor OAID was available. */
+	public static final String UUID_SOURCE_RANDOM = "RANDOM";
+	/**
+	 * The stored ID was read back from the external file while the preferences were empty, so its
+	 * first origin is no longer known.
+	 */
+	public static final String UUID_SOURCE_FILE = "FILE";
 	
 	private static final String CORE_ADID = "CORE_ADID";
 	private static final String CORE_MIIT_OAID = "CORE_MIIT_OAID";
@@ -74,16 +93,22 @@
 	 * Prefers the stored ADID, falls back to the stored OAID when the ADID is missing or NULL, and
 	 * otherwise makes a random UUID with its hyphens stripped, giving 32 hex characters. For
 	 * example, with no ADID set and the OAID still NULL the result is random, so a run before the
-	 * OAID callback stores a different ID than a run after it would.
-	 */
-	private static String generateUUID(Context context) {
+	 * OAID callback stores a different ID than a run after it would. The branch taken is written
+	 * to source[0] as UUID_SOURCE_ADID, UUID_SOURCE_OAID or UUID_SOURCE_RANDOM; ID and label come
+	 * from the same single read of each preference, so they always match.
+	 */
+	private static String generateUUID(Context context, String[] source) {
 			String adid = getAdid(context);
 			String miitOAID=getMiitOAID(context);
+			source[0] = UUID_SOURCE_ADID;
 			if((NULL.equals(adid)||TextUtils.isEmpty(adid))){
-				if(isValidMiitCode(miitOAID))
+				if(isValidMiitCode(miitOAID)) {
 					adid = miitOAID;
-				else
+					source[0] = UUID_SOURCE_OAID;
+				} else {
 					adid = UUID.randomUUID().toString().replace("-", "");
+					source[0] = UUID_SOURCE_RANDOM;
+				}
 			}
 			return adid;
 	}
@@ -163,19 +188,23 @@
     /**
      * Read-through lookup: preference first, then the external file, then generation. A newly
      * generated ID goes to the file before the preference, and the preference is filled from
-     * whichever source gave the value, so later calls return without touching the file. commit
-     * makes the write synchronous, so the next call sees it.
+     * whichever source gave the value, so later calls return without touching the file. The
+     * origin (UUID_SOURCE_FILE for a file value, else the branch generateUUID took) is put in the
+     * same editor as the ID. commit makes the write synchronous, so the next call sees it. When
+     * the preference already holds an ID, neither it nor its origin is rewritten.
      */
     static String getDeviceUUID_v2(Context context) {
     	final SharedPreferences sp = context.getSharedPreferences(CORE_DEVICE, Context.MODE_PRIVATE);
 		String str = sp.getString(CORE_DEVICE_UUID_NEW, null);
     	if (str == null) {
+    		String[] source = {UUID_SOURCE_FILE};
     		str = readDeviceId(context);
     		if (str == null) {
-    			str = generateUUID(context);
+    			str = generateUUID(context, source);
     			saveDeviceId(context, str);
     		}
-    		sp.edit().putString(CORE_DEVICE_UUID_NEW, str).commit();
+    		sp.edit().putString(CORE_DEVICE_UUID_NEW, str)
+    				.putString(CORE_DEVICE_UUID_SOURCE, source[0]).commit();
     	}
     	return str;
     }
@@ -242,17 +271,31 @@
 	public static String getExistDeviceUUID(Context context) {
         // Same lookup as getDeviceUUID_v2 but it never generates: it returns null when neither the
         // preference nor the file has a value, and copies a non-empty file value into the
-        // preference so the next call hits it directly.
+        // preference so the next call hits it directly, recording its origin as UUID_SOURCE_FILE.
         final SharedPreferences sp = context.getSharedPreferences(CORE_DEVICE, Context.MODE_PRIVATE);
         String str = sp.getString(CORE_DEVICE_UUID_NEW, null);
         if (str == null) {
             str = readDeviceId(context);
             if (!TextUtils.isEmpty(str)) {
-                sp.edit().putString(CORE_DEVICE_UUID_NEW, str).commit();
+                sp.edit().putString(CORE_DEVICE_UUID_NEW, str)
+                        .putString(CORE_DEVICE_UUID_SOURCE, UUID_SOURCE_FILE).commit();
             }
         }
         return str;
     }
+
+	/**
+	 * Reports where the stored device UUID came from: UUID_SOURCE_ADID, UUID_SOURCE_OAID,
+	 * UUID_SOURCE_RANDOM or UUID_SOURCE_FILE. Returns NULL while no ID has been stored, and also
+	 * for an ID stored before origins were recorded, since nothing marks its origin. It only reads
+	 * the preference and never triggers generation or a file read.
+	 *
+	 * @param context 应用上下文
+	 * @return        设备号来源，未知时返回NULL
+	 */
+	public static String getDeviceUUIDSource(Context context){
+		return context.getSharedPreferences(CORE_DEVICE, Context.MODE_PRIVATE).getString(CORE_DEVICE_UUID_SOURCE, NULL);
+	}
 
 	@Deprecated
 	public static String getOldDeviceUUID(Context context) {
